The user model stores stamina (`tili`) and its cap (`maxtili`), but offers nothing beyond raw reads and writes. Every screen that charges stamina has to compare and subtract by hand. Every place that gives some back has to remember to clamp at the cap. A missed check lets stamina go negative or climb past `maxtili`. I want the model to answer whether a cost can be paid, to charge it only when it can, to refill without overshooting the cap, and to say whether stamina is full. Plain field and setter writes should keep working exactly as they do now.

Today the class is a bag of public fields with a getter and setter for each. The stamina pair is `tili` and `maxtili`. `setTili` stores whatever it is given, `setMaxtili` does the same, and nothing ties the two values together. The header comment says this outright: no method checks, converts or derives anything. For profile strings like `name` or `imgurl` that is fine. For a counter that the game spends and refills against a ceiling, it pushes the same comparison logic onto every caller.

Other game code already works on the public fields directly. Tools adds rewards with `user.nowmenoy += coin` and `user.gem += gem`, so stamina probably gets the same treatment wherever it is charged or granted. That is where the bugs come from. A caller that subtracts a cost without first checking `tili >= cost` can drive stamina negative. A caller that adds a refill without clamping can push it above `maxtili`. The rule about what counts as "enough" and what counts as "full" belongs with the data it talks about, not repeated at each site.

I could make `setTili` itself clamp into the range 0 to `maxtili`. But that changes what existing callers get. A fresh User has `maxtili` 0, so `setTili(5)` on a freshly built user would silently store 0 if the cap has not been set yet. Loading code that sets `tili` before `maxtili` would also lose data. Writes through the public field would bypass the clamp anyway. So I leave the setter and field untouched and add separate operations that carry the rules: `canSpendTili`, `spendTili`, `restoreTili` and `isTiliFull`.

`canSpendTili(cost)` is true when `cost >= 0 && tili >= cost`. `spendTili(cost)` calls it and, only if it passes, subtracts and returns true. Otherwise it returns false and leaves `tili` alone. Callers then get a single call that either charges or refuses, and they can branch on the boolean to show a "not enough stamina" message. A negative cost is refused rather than treated as a refill, so a sign mistake cannot quietly hand out stamina. A cost of 0 succeeds and changes nothing.

`restoreTili(amount)` adds up to the cap and returns the resulting `tili`. Two early cases return without touching anything: an amount of 0 or less, and a `tili` already at or above `maxtili`. The second matters because the plain setter can store a value above the cap, perhaps from a gift or a server value. Refilling must not pull that down to `maxtili`; refilling should never cost the player stamina. Otherwise, when `amount >= maxtili - tili` the result is exactly `maxtili`, and else `tili += amount`. I compare against the remaining gap instead of computing `tili + amount` first, so a huge amount cannot overflow int and wrap negative. The gap itself is positive in that branch, because `tili < maxtili` there.

`isTiliFull()` is `tili >= maxtili`. A fresh User has both at 0, so it reports full, and `restoreTili` on it returns 0 without change. That follows from the defaults and I note it in the method's comment, so nobody is surprised before the cap is loaded.

Two examples. Take `tili` 5 and `maxtili` 10. Under the present code a caller doing `user.tili -= 6` ends at -1. With the new method, `spendTili(6)` returns false and `tili` stays 5, while `spendTili(3)` returns true and leaves 2. From `tili` 2, `restoreTili(20)` stops at 10 and returns 10, where a bare `tili += 20` would give 22. Now take `tili` 12 and `maxtili` 10. `restoreTili(3)` returns 12 and keeps it, and `isTiliFull()` is true.

The comments need care. The header's sentence about no method checking anything becomes false once these helpers exist. I reword it so it speaks of the getters and setters, which still do nothing but store and return, and I add a sentence naming the stamina helpers. I also document the `tili` field. Direct writes and `setTili` store values as given. `spendTili` never lowers it below 0: a positive cost is only taken when `tili` is at least that cost, and a zero cost changes nothing. `restoreTili` never raises it past `maxtili`. I put the spend helpers next to `setTili` and the refill and fullness helpers next to `setMaxtili`, so the stamina logic sits with its accessors.

Nothing else in the class changes. No field, getter or setter is renamed or given new behaviour. The lines in Tools and ToolsTest that write `nowmenoy` and `gem` directly still compile and behave the same, and so does the activity code that calls `setId`, `setName` and friends. `tilitime` and `tililasttime` stay out of this. Time-based regeneration is a separate concern, and those fields remain plain storage.

A test should pin down the boundaries. `spendTili` with a cost equal to `tili` succeeds and leaves 0. A cost one larger fails and leaves `tili` unchanged. A negative cost fails. `restoreTili` lands exactly on `maxtili` when the amount equals the gap, and also when it exceeds the gap. It leaves an above-cap value alone and returns it unchanged for a non-positive amount. `Integer.MAX_VALUE` as an amount yields `maxtili` rather than a wrapped number. `isTiliFull` is true for a new User.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and game values as public fields, each paired with a plain getter and
- * setter, so callers can read or write either way. No method checks, converts or derives anything;
- * every setter only stores its argument and every getter returns the stored value.
+ * setter, so callers can read or write either way. The getters and setters do not check, convert
+ * or derive anything; every setter only stores its argument and every getter returns the stored
+ * value. Separate tili helpers spend or restore stamina and keep those changes within maxtili.
  */
 package com.renvefen.model;
 
@@ -23,7 +24,14 @@
 	public String sessionid;
 	public String signtrue;
 	public String pwd;
+	/**
+	 * Current stamina. Writes through the field or setTili are stored as given; spendTili never
+	 * lowers it below 0 and restoreTili never raises it past maxtili.
+	 */
 	public int tili;
+	/**
+	 * Stamina cap used by restoreTili and isTiliFull.
+	 */
 	public int maxtili;
 	public int tilitime;
 	public int tililasttime;
@@ -121,11 +129,49 @@
 	public void setTili(int tili) {
 		this.tili = tili;
 	}
+	/**
+	 * Returns true when cost is not negative and the current tili covers it.
+	 */
+	public boolean canSpendTili(int cost) {
+		return cost >= 0 && tili >= cost;
+	}
+	/**
+	 * Takes cost from tili only when enough is left. Returns false and changes nothing when cost
+	 * is negative or larger than the current tili.
+	 */
+	public boolean spendTili(int cost) {
+		if (!canSpendTili(cost)) {
+			return false;
+		}
+		tili -= cost;
+		return true;
+	}
 	public int getMaxtili() {
 		return maxtili;
 	}
 	public void setMaxtili(int maxtili) {
 		this.maxtili = maxtili;
+	}
+	/**
+	 * Adds amount to tili but stops at maxtili, and returns the resulting tili. A value already at
+	 * or above maxtili is kept as it is, and an amount of 0 or less changes nothing.
+	 */
+	public int restoreTili(int amount) {
+		if (amount <= 0 || tili >= maxtili) {
+			return tili;
+		}
+		if (amount >= maxtili - tili) {
+			tili = maxtili;
+		} else {
+			tili += amount;
+		}
+		return tili;
+	}
+	/**
+	 * Returns true when tili has reached maxtili. A fresh User, with both at 0, counts as full.
+	 */
+	public boolean isTiliFull() {
+		return tili >= maxtili;
 	}
 	public int getTilitime() {
 		return tilitime;
